The flow from `tvShowDetails` merges the stored favourite state into the fetched show, but the seasons inside that show keep pointing back at the fetched object from before the merge. Code that reaches the show through one of its seasons therefore sees the unmerged favourite state, while the emitted show itself has the right one. Each emitted show that comes from a successful fetch should own its seasons' back references, including when the stored state changes back. It is acceptable that seasons held from an earlier emission follow the newest one. A failed fetch should still give the stored row as it is.

The `tvShowDetails` flow fetches the show into `remote`, sets `tvShow = remote` on every season, and hands the seasons to `syncSeasons`. After that it maps each stored row to an emission. When the stored row differs according to `isSame`, the emission is `remote.copy().merge(local)` with the cast put back. That result is a new `TvShow` object, yet nothing touches the season back references again, so they still lead to `remote`.

The cause is that the back reference is set once, while the object that gets emitted can change with each row. `copy()` is shallow. The comment beside it singles out `cast` as the property that is not in the constructor, so `seasons` is probably a constructor property and the copy shares the same `Season` objects. The merged show and its seasons then disagree about which show they belong to, and only the merged show carries the stored favourite state.

Suppose the fetched show S is not a favourite, has one season A, and the stored row is a favourite. Under the present lines the emission is a copy M with the favourite state set, but `A.tvShow` is S, which is still not a favourite. With the new lines the emission is still M with the same merged state, and `A.tvShow` is M, so both routes give the favourite state. The same holds for anything else that `merge` takes from the stored row.

The reverse direction needs care. If the user then removes the favourite, the stored row probably matches `remote` again, `isSame` holds, and the `else` branch emits S. If I relinked only in the merging branch, A would go on pointing at M, which is still a favourite, and I would have moved the bug instead of removing it. So the `else` branch has to link the seasons as well. On a first emission that goes through `else`, the link already points at `remote`, and setting it again changes nothing.

I considered merging the stored row directly into `remote`, which would keep the back references valid without any relinking. The comment in the merging branch rules that out, because a copy is made on purpose so that each emission is a new value. An in-place merge would also alter what later `isSame` checks compare against. Giving each emission its own copies of the seasons would isolate emissions completely, but these lines only show that `Season.tvShow` can be assigned. I would first have to check that a season copy keeps everything it holds.

Relinking the shared seasons has one visible consequence: a consumer that still holds an earlier emission will find that its seasons now point at the newest show. I think that is acceptable, because the flow exists to keep the show in step with its row, and a screen most likely keeps only the latest value. The KDoc should say so plainly, so that nobody relies on an older value staying frozen. The sharing is limited to one collection, since `remote` is fetched separately for each collector.

The same link is now needed in three places: before `syncSeasons`, after the merge, and in the `else` branch. A small private extension on `TvShow` that sets the link and returns the show keeps the `when` readable. The link before `syncSeasons` has to stay, because the seasons are stored before any row has been mapped. In the merging branch the link must come after `merge` and be applied to its result, so that it points at the object that is really emitted. The `remote == null` branch stays out of this, because there is no fetched show there and the stored row passes through as it is, null included.

A test should collect the flow with a fetched show that has at least two seasons and drive the stored row through three states: not a favourite, a favourite, and not a favourite again. After each emission, before the next row arrives, it should assert that every season's `tvShow` is the emitted instance by identity. It should also check that the merged emission keeps the fetched cast. A second case should make the fetch fail and assert that the stored row is emitted untouched. A show with no seasons needs no special handling, because the loop simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends FilmRepositoryImpl with the TV show detail reads and writes. tvShowDetails fetches the
  * show once per collection and stores its seasons. It then follows the stored row, merging the two
- * on every change. tvShowEpisodes turns a Room query into a flow that reruns whenever the episodes
+ * on every change and pointing the seasons at the show it emits.
+ * tvShowEpisodes turns a Room query into a flow that reruns whenever the episodes
  * table changes, and getSeasons wraps one DAO read in a flow. fetchEpisodes fetches one season's
  * episodes, carries watch state over from the stored rows and hands them to the episode sync.
  * Network errors are logged with Timber, and the stored data is used instead.
@@ -34,6 +35,10 @@
  * The show with its seasons and cast (GET tv-shows/{id}), kept in step with its stored row: the
  * stored favourite state is merged into it each time the row changes. The seasons are stored so
  * stored episodes can be relinked to them. A failed fetch leaves the stored row (null when none).
+ *
+ * The seasons of a fetched show point back at the very show that is emitted, so the favourite state
+ * reads the same through a season as on the show. The emissions of one collection share their season
+ * objects: the seasons of an earlier value follow the newest one.
  */
 fun FilmRepositoryImpl.tvShowDetails(id: String): Flow<TvShow?> = flow {
     // Runs once per collector, before the stored row is observed; any exception becomes null here.
@@ -45,7 +50,7 @@
     }
     if (remote != null) {
         // Each season points back at the fetched show before syncSeasons stores them.
-        remote.seasons.forEach { it.tvShow = remote }
+        remote.linkSeasons()
         syncSeasons(remote.seasons)
     }
     emitAll(tvShowFlowById(id).map { local ->
@@ -53,8 +58,14 @@
             // With no fetched show, the stored row passes through as is, null included.
             remote == null -> local
             // A copy is merged so each emission is a new value; cast is not a constructor property.
-            local != null && !remote.isSame(local) -> remote.copy().merge(local).also { it.cast = remote.cast }
-            else -> remote
+            // The link is set last, on the merged show, or the seasons would still lead to remote.
+            local != null && !remote.isSame(local) ->
+                remote.copy()
+                    .merge(local)
+                    .also { it.cast = remote.cast }
+                    .linkSeasons()
+            // An earlier row may have left the seasons pointing at a merged copy.
+            else -> remote.linkSeasons()
         }
     })
 }
@@ -69,6 +80,17 @@
 fun FilmRepositoryImpl.tvShowEpisodes(tvShowId: String): Flow<List<Episode>> =
     createFlow(database, false, arrayOf("episodes"), QueryTask(tvShowId, 3) as (SQLiteConnection) -> List<Episode>)
         .transformLatest(FilmCategoryLoader(1, this)) as Flow<List<Episode>>
+
+/**
+ * Points every season of this show back at this very object and returns it. A copied show needs this
+ * too, since its seasons still refer to the show it was copied from.
+ */
+private fun TvShow.linkSeasons(): TvShow {
+    for (season in seasons) {
+        season.tvShow = this
+    }
+    return this
+}
 
 /** The seasons of the given ids as a flow of one list (FilmCategoryLoader's episode branch reads them so). */
 fun SeasonDao.getSeasons(ids: List<String>): Flow<List<Season>> = flow { emit(getByIds(ids)) }
